The operator banner always waits exactly ten seconds after data arrives before it gives up on slow pages and tells its owner to show the banner anyway. Screens that embed it cannot shorten that wait, lengthen it, or turn it off and wait for the pages alone. Callers need to set this wait themselves. Also, when data is set a second time, the countdown from the first call keeps running, so the banner can be revealed early for the new items. The wait should always count from the latest data.

Today `setData` refills the shared item list, rebuilds the dots, clears `loadedItems` and then calls `handler.postDelayed(timeoutRunnable, 10_000L)`. Both the delay and the log line before it are fixed. When `timeoutRunnable` runs, it calls `onLoadWebFinishListener.onFinish()` if the listener is still set, drops the listener and removes its own callbacks. The other way the listener fires is through `itemFinishListener.onPageLoaded`, once `loadedItems.size()` reaches `itemCount`. That path also removes the pending timeout. So the ten seconds is the only fallback, and no caller can change it.

A fixed value is the gap. A screen that must show its operator strip fast on a poor network may want three seconds. A screen that would rather never show a half-loaded page may want no fallback at all. The natural place for this is a setter next to `setLiveUid` and `setOnLoadWebFinishListener`. Those are the calls an owner already makes before handing over data. I will add a `loadTimeoutMillis` field that defaults to a named constant holding the current ten seconds, and a public `setLoadTimeout(long)` that stores it. If callers never touch it, they keep today's timing.

I considered a second `setData` overload that takes the timeout. I rejected it because `setData` overrides the `AbsLinearView` contract, and the timeout is a setting of the view rather than of each data set. I also considered adding a constructor parameter or an XML attribute. That would need a styleable declaration elsewhere, which is far more than this option needs. A plain setter fits the style of the other configuration calls in the class.

A value of zero or less will mean "no timeout". In that case `setData` posts nothing, and the finish listener fires only when every page reports loaded. This is the one real behaviour choice, and I will write it down in the setter's comment. A caller who chooses it accepts that one page that never finishes keeps the banner hidden. I prefer that to clamping to some minimum, because clamping would silently ignore what the caller asked for.

While changing the posting code I also have to deal with repeated `setData` calls. Each call today posts `timeoutRunnable` again without removing an earlier post. The first post still fires at its own deadline. That is measured from the old call, not from the new item set. With a configurable wait this matters more: if a caller sets a long wait and then reloads data, the stale post would cut it short. So `setData` will first call `handler.removeCallbacks(timeoutRunnable)`, and only then post again, if the wait is positive. The removal also runs when the timeout is off. That way turning it off and then reloading does not leave an old countdown running.

Here is an example with the present lines. `setData` runs at t=0 and again at t=6s with three items each. The first post fires at t=10s, only four seconds into the second set, and calls the listener even though the new pages have had little time. The first post's run also removes the second post, so nothing fires at t=16s. Under the new lines the first post is removed at t=6s, and the only post fires at t=16s. A second example: after `setLoadTimeout(3000)`, one `setData` at t=0 fires the listener at t=3s unless all pages load sooner. After `setLoadTimeout(0)`, nothing is posted at all.

The setter will not reschedule a countdown that is already pending. Its value applies from the next `setData`. Moving a running timer would mean tracking when it was posted, and owners normally configure the view before giving it data anyway. The comment on the setter will say so.

A few texts become false and need mending. The header comment says "ten seconds after setData". The comment above `timeoutRunnable` and its log message both say ten seconds. The log before posting does too, and so does the comment "The ten seconds count from this call". I will reword them to speak of the timeout, print the configured millis in the posting log, and add a separate log line for when the timeout is off. The runnable's log will not print the field, because the field may have changed since the post was made. The comment in `onPageLoaded` about cancelling the pending timeout stays true as written. `release` already removes `timeoutRunnable` and nulls `handler`, and nothing there depends on the delay.

Edge cases: the null or empty list guard in `setData` is unchanged, so ignored input still leaves any pending countdown alone, as today. `Handler.removeCallbacks` with nothing pending is harmless. Calling `setData` after `release` still fails on the null banner, exactly as the existing comment warns. The default stays `10_000L`, so existing owners see the same timing. The only difference they may notice is that a second `setData` now restarts the wait instead of inheriting the first one.

A test should pin down four things with a paused main looper. First, with the default, the listener fires at exactly ten seconds and not before. Second, after `setLoadTimeout(3000)` it fires at three seconds. Third, with zero it never fires until every item reports through `onPageLoaded`. Fourth, two `setData` calls six seconds apart produce a single call, ten seconds after the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows operator items as a carousel of LiveOperatorItemView web pages with a row of dot
  * indicators, and calls the listener given to setOnLoadWebFinishListener once, then drops it, when
- * every item's page has loaded or ten seconds after setData, whichever comes first. setupViews
- * creates the banner and the adapter over the shared items list, and setData refills that list,
- * rebuilds the dots, resets loadedItems and starts the timeout. The adapter hands each item view
+ * every item's page has loaded or a timeout after the latest setData, whichever comes first. The
+ * timeout is ten seconds unless changed with setLoadTimeout; zero or less turns it off, so only
+ * the pages themselves fire the listener. setupViews creates the banner and the adapter over the
+ * shared items list, and setData refills that list, rebuilds the dots, resets loadedItems and
+ * restarts the timeout. The adapter hands each item view
  * it creates the live uid and the shared finish and click listeners. release must be the last
  * call, since it nulls banner and handler, which setData uses.
  */
@@ -66,11 +68,20 @@
     private final List<LiveOperatorItemView> itemViews = new ArrayList<>();
     private String liveUid;
     private Handler handler = new Handler();
-    /*** 10秒后如果页面还未加载完成，直接显示 */
+    /**
+     * Default wait before the finish listener fires even though some pages have not loaded.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * Wait counted from each setData call; zero or less turns the timeout off so only page loads
+     * fire the finish listener.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /*** 超时后如果页面还未加载完成，直接显示 */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            DebugLog.log("operator-->10秒后仍未加载完成页面，直接显示");
+            DebugLog.log("operator-->超时仍未加载完成页面，直接显示");
             if (onLoadWebFinishListener != null) {
                 onLoadWebFinishListener.onFinish();
                 onLoadWebFinishListener = null;
@@ -126,10 +137,17 @@
             }
             // Refilled by onBindView as item views are bound.
             itemViews.clear();
-            DebugLog.log("operator-->10秒后如果未显示，显示");
-            // The ten seconds count from this call; if every page loads first, onPageLoaded
-            // removes this post.
-            handler.postDelayed(timeoutRunnable, 10_000L);
+            // A timeout left from an earlier call is dropped so the wait always counts from the
+            // latest item set.
+            handler.removeCallbacks(timeoutRunnable);
+            if (loadTimeoutMillis > 0) {
+                DebugLog.log("operator-->" + loadTimeoutMillis + "ms后如果未显示，显示");
+                // The wait counts from this call; if every page loads first, onPageLoaded
+                // removes this post.
+                handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            } else {
+                DebugLog.log("operator-->超时已关闭，等待页面全部加载完成");
+            }
         }
     }
 
@@ -267,6 +285,16 @@
         this.onLoadWebFinishListener = onLoadWebFinishListener;
     }
 
+    /**
+     * Sets how long setData waits before firing the finish listener even if some pages have not
+     * loaded; zero or less turns the timeout off, so a page that never loads keeps the listener
+     * from firing. The value applies from the next setData call and leaves a pending timeout as
+     * it is. Defaults to ten seconds.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     private AbsFrameLayout.OnViewClickListener<OperatorItem> itemClickListener = data -> onItemClick(data);
 
     /**
